The check that every MessageFormat value fills its placeholders gives wrong answers for two kinds of pattern. When the same number stands twice and an unpaired quote swallows only the second, the value passes, although users would see a raw {0}. When a placeholder has a type, such as {0,number} or a choice, a correct value is reported as broken. Every placeholder should be judged on its own, including those inside choice texts. Valid typed placeholders should pass, malformed or unknown types should still be reported, and sample patterns should pin this behaviour down.

The present loop builds twenty string markers, "<0>" to "<19>", formats the value with them, and then walks the pattern with PLACEHOLDER. For each number it finds, it asks whether the result contains that number's marker. That question is about the number, not about the place in the text, and this is the first fault: one filled placeholder vouches for every other one with the same number.

Take the pattern "{0} isn't {0}". MessageFormat fills the first placeholder, then the single quote starts literal text that runs to the end, so the result is "<0> isnt {0}". The matcher finds 0 twice, and both times result.contains("<0>") is true. Nothing goes into broken, although the user would read a bare {0}. The comment in the loop describes exactly this accident with an unpaired quote, yet the check only notices it when no earlier use of the number was filled.

The second fault works in the other direction. The comment on PLACEHOLDER says that {0} and {1,number} both count, but the arguments are all strings. For "{0,number} files" MessageFormat hands "<0>" to a number format, which refuses it with an IllegalArgumentException. The catch is meant for malformed patterns, and there a perfectly good value is recorded as broken. Date, time and choice placeholders fail in the same way, so the test effectively forbids a legitimate feature.

For the repeated number, I compare counts. The pattern yields a list of placeholder numbers with duplicates kept, and the result is searched for how often each marker occurs. Any shortfall is reported, once per missing place. For "{0} isn't {0}" the list holds "0" twice and the marker occurs once, so the answer is a single "0", and the loop records it with the same wording it uses today.

Comparing the number of format elements in the MessageFormat with the number of regex matches would be shorter, since getFormats gives one entry per element. But it would only say that something is missing, not which number, and the current message names the number. It would also miss {20}, which MessageFormat recognises as an element but cannot fill from twenty arguments. Markers keep both properties, so I stay with them.

For typed placeholders, one option is to pass numbers or dates where the type wants them. That means choosing a value per type, and the output then depends on the locale and the style, so it can no longer be recognised as a marker. A number used once plainly and once as a date would need two values at the same time. Clearing the element formats after parsing is simpler: setFormats with an array of nulls makes every element print its string argument as it is.

Clearing the formats does not weaken the check on the type itself, because the MessageFormat constructor parses types and styles before I touch anything. An unknown type such as {0,numbr} still throws IllegalArgumentException from the constructor, and that still lands in the existing catch. What is no longer tested is whether the calling code passes a number where the pattern wants one, but the present lines never test that either; they only supply strings.

Choice formats need more care, because their texts may hold placeholders of their own. In "{0,choice,0#no files|1#one file|1<{0} files} in {1}", PLACEHOLDER would match the outer {0, and the inner {0}, while the cleared format prints only one "<0>". A plain count would call that correct pattern broken. So after each match the search has to resume behind the closing brace of the whole placeholder, which leaves 0 and 1 once each at the outer level.

Finding that closing brace means tracking depth, and skipping braces inside quotes, since a number style can contain a quoted brace. I deliberately track quotes only from the opening brace onwards. If the scan also honoured quotes in the plain text, an unpaired apostrophe would hide the following placeholders from it just as it hides them from MessageFormat, and the fault would go unseen. When no closing brace is found, the scan runs to the end of the pattern, which keeps Matcher.find(int) within bounds.

Skipping the inner placeholders altogether would leave a gap, and quotes are easiest to get wrong there. MessageFormat treats a chosen text that contains an opening brace as a pattern in its own right, so its quotes are read a second time. I follow that rule: each text of a ChoiceFormat that contains a brace goes through the same check again. Texts without a brace are not parsed as patterns, so they are left alone.

The value "{0,choice,0#none|1#{1} can''t hold {0}}" shows why. At the outer level everything looks fine, but the choice format turns the doubled quote into a single one, and the inner pattern "{1} can't hold {0}" then loses its {0}. With the present lines the string marker makes this throw, so it is reported, but with a misleading message about the argument. With the new check it reports "0". With four quotes instead of two, the inner pattern keeps a doubled quote and the value passes.

The check moves into a helper that takes a pattern and returns the unfilled numbers, which gives the loop a short body and makes the recursion possible. It also lets me feed it sample patterns directly. The bundle probably does not contain each of these shapes, and even if it did, a correct bundle cannot show that the check catches a bad one. The sample cases therefore have to cover both outcomes.

The cases I want fixed are a repeated number that is filled, a repeated number that is half swallowed, an unpaired quote before two different numbers, and {20} as the number beyond the markers. For types, a number style and a time style should pass, a quoted-out {0,number} should be reported, and {0,numbr} should still throw. For choices, I use the correct pattern above and the pair with two and four quotes.

One limit remains on purpose: "{0} can't be read" loses its apostrophe, but its only placeholder is filled, so it still passes. That is a spelling fault rather than an unfilled placeholder, and the test is about the latter. The stricter count may also turn up values in the bundle that pass today; those would be real defects in the texts, and I still have to run the test to see whether there are any. The description at the top and the comment on PLACEHOLDER should say what now counts.

@@ -4,11 +4,13 @@
  * src/main/java relative to the working directory, so the tests must run from the project root.
  * keysMatching builds each key by joining its literal pieces, so "a." + "b" counts as "a.b". The
  * second test formats each MessageFormat value with twenty marker arguments and checks that every
- * placeholder in the pattern came out as its marker.
+ * placeholder in the pattern came out as its marker, as often as it stands there; the texts of a
+ * choice are checked in the same way. The remaining tests try that check on sample patterns.
  */
 package com.js.jeylastudio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -16,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ChoiceFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -58,7 +63,7 @@
     private static final Pattern PART = Pattern.compile(LITERAL);
     /**
      * A placeholder number followed by a comma or a closing brace, so {0} and {1,number} both
-     * count.
+     * count. Of a placeholder with a type only the start is matched; see placeholderEnd.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
 
@@ -101,21 +106,8 @@
             }
             String pattern = bundle.getString(key);
             try {
-                // Twenty markers, "<0>" to "<19>"; a placeholder numbered 20 or higher is left
-                // unformatted and so is reported as unfilled.
-                Object[] args = new Object[20];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = "<" + i + ">";
-                }
-                // For example "{0} of {1}" gives "<0> of <1>", and both markers are found.
-                String result = new MessageFormat(pattern).format(args);
-                // An unpaired single quote turns the rest of the pattern into literal text, so a
-                // placeholder after it would show through unfilled.
-                Matcher m = PLACEHOLDER.matcher(pattern);
-                while (m.find()) {
-                    if (!result.contains("<" + m.group(1) + ">")) {
-                        broken.add(key + ": {" + m.group(1) + "} is not filled in \"" + pattern + "\"");
-                    }
+                for (String number : unfilledPlaceholders(pattern)) {
+                    broken.add(key + ": {" + number + "} is not filled in \"" + pattern + "\"");
                 }
             } catch (IllegalArgumentException ex) {
                 // MessageFormat throws IllegalArgumentException for a malformed pattern such as an
@@ -124,6 +116,100 @@
             }
         }
         assertEquals(List.of(), broken, "MessageFormat patterns that do not work");
+    }
+
+    @Test
+    void placeholderCheckJudgesEachPlace() {
+        assertEquals(List.of(), unfilledPlaceholders("{0} and {0}"));
+        assertEquals(List.of("0"), unfilledPlaceholders("{0} isn't {0}"));
+        assertEquals(List.of("0", "1"), unfilledPlaceholders("Can't copy {0} to {1}"));
+        assertEquals(List.of("20"), unfilledPlaceholders("{20}"));
+    }
+
+    @Test
+    void placeholderCheckAcceptsTypes() {
+        assertEquals(List.of(), unfilledPlaceholders("{0,number,#.##} MB at {1,time,short}"));
+        assertEquals(List.of("0"), unfilledPlaceholders("Can't use {0,number}"));
+        assertThrows(IllegalArgumentException.class, () -> unfilledPlaceholders("{0,numbr}"));
+        assertEquals(List.of(),
+                unfilledPlaceholders("{0,choice,0#no files|1#one file|1<{0} files} in {1}"));
+        // The quotes in a choice text are read twice, so an apostrophe there takes four.
+        assertEquals(List.of("0"), unfilledPlaceholders("{0,choice,0#none|1#{1} can''t hold {0}}"));
+        assertEquals(List.of(), unfilledPlaceholders("{0,choice,0#none|1#{1} can''''t hold {0}}"));
+    }
+
+    /** Returns the numbers of the placeholders left unfilled, once for each unfilled place. */
+    private static List<String> unfilledPlaceholders(String pattern) {
+        MessageFormat format = new MessageFormat(pattern);
+        Format[] formats = format.getFormats();
+        // The constructor has checked the types; without them every placeholder takes a marker,
+        // which a number or date format would refuse.
+        format.setFormats(new Format[formats.length]);
+        // Twenty markers, "<0>" to "<19>"; a placeholder numbered 20 or higher is left
+        // unformatted and so is reported as unfilled.
+        Object[] args = new Object[20];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "<" + i + ">";
+        }
+        // An unpaired single quote turns the rest of the pattern into literal text, so a
+        // placeholder after it shows through: "{0} isn't {0}" gives "<0> isnt {0}".
+        String result = format.format(args);
+        List<String> numbers = placeholderNumbers(pattern);
+        List<String> unfilled = new ArrayList<>();
+        for (String number : new TreeSet<>(numbers)) {
+            int missing = Collections.frequency(numbers, number) - occurrences(result, "<" + number + ">");
+            for (int i = 0; i < missing; i++) {
+                unfilled.add(number);
+            }
+        }
+        for (Format f : formats) {
+            if (f instanceof ChoiceFormat) {
+                for (Object text : ((ChoiceFormat) f).getFormats()) {
+                    // MessageFormat reads a chosen text as a pattern only if it has a brace.
+                    if (text.toString().indexOf('{') >= 0) {
+                        unfilled.addAll(unfilledPlaceholders(text.toString()));
+                    }
+                }
+            }
+        }
+        return unfilled;
+    }
+
+    /** Lists the placeholder numbers in order, without those nested in another placeholder. */
+    private static List<String> placeholderNumbers(String pattern) {
+        List<String> numbers = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(pattern);
+        int from = 0;
+        while (m.find(from)) {
+            numbers.add(m.group(1));
+            from = placeholderEnd(pattern, m.start());
+        }
+        return numbers;
+    }
+
+    /** Returns the index after the brace that closes the placeholder opened at start. */
+    private static int placeholderEnd(String pattern, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '{') {
+                depth++;
+            } else if (!quoted && c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return pattern.length();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static Set<String> keysMatching(Pattern pattern) {
